The device information page works out a row's action id from its tag in two separate places: once when a row is tapped and once when the rows are filled in. The fill loop also mixes label building with recognising the name row, which makes it hard to read. The tag rule should live in one place and the loop should read plainly, with row texts, page title and tap behaviour unchanged.

A row's action id is carried as a string tag, and the page turns it into a number with Integer.parseInt on row.getData().getTag() twice. The click listener does it for the tapped position before calling presenter.onActionClick, and updateMenuList does it for every row to find the name row. These are the same rule, yet nothing ties them together. If the tag's form ever changed, one place could be adjusted and the other missed, so that a tap and the title would disagree about which row is which.

The loop in updateMenuList is awkward for a second reason. It declares value for the label, uses it in a long conditional that fetches the title in both branches, and then uses it again three lines further along as the page title, behind a comparison with two action ids on one line. Three questions are interleaved there: what the row says, which action it stands for, and whether it is the name row. I want each answered by a small private static method, so the loop only says that the text is added and that a name row sets the title.

I considered giving the adapter the MenuBean objects themselves, which would do away with keeping menus and adapter in step. The adapter is built on simple_list_item_1 and shows each item's toString, so I would need a custom getView or a wrapper class just to get the same label. That is more machinery than this duplication deserves, so both lists stay as they are. I also leave the data object's type unnamed and call getData() where it is needed, which avoids a new import.

The results have to stay identical. For title "Name" and value "Lamp" the present conditional gives "Name: Lamp", and rowText gives the same. For title "Icon" with a null value, both give just "Icon". An empty value is not null, so "Icon" still becomes "Icon: " with its trailing separator, and I keep that. A row whose tag equals action_rename or action_group_rename still passes its subtitle to setTitle, even when that subtitle is null. The order also holds: the text is added before the tag is parsed, so a tag that is not a number still throws NumberFormatException after its row has reached the adapter.

Other screens only start this page through an Intent naming the class, so private helpers do not affect them. A test worth having would pass updateMenuList one row with a value, one without, and a rename row, then check the adapter's strings and the page title. It would also tap a row and check that the presenter receives the number in that row's tag. The comments about the missing picture and the "Name: Lamp" example belong with the label code, so they move to rowText.

@@ -41,7 +41,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                presenter.onActionClick(Integer.parseInt(menus.get(position).getData().getTag())));
+                presenter.onActionClick(actionIdOf(menus.get(position))));
         setContentView(list);
         setTitle(getIntent().getStringExtra("extra_panel_name"));
         // The adapter exists before the presenter starts loading, since loadMenuItems ends in
@@ -58,14 +58,32 @@
         menus.addAll(rows);
         adapter.clear();
         for (MenuBean row : rows) {
-            // a row without a value (a group with no picture yet) shows its title alone
-            String value = row.getData().getSubTitle();
-            // E.g. title "Name" and value "Lamp" give the row text "Name: Lamp".
-            adapter.add(value == null ? row.getData().getTitle() : row.getData().getTitle() + ": " + value);
+            adapter.add(rowText(row));
             // the title is the name row's value (the intent's name may be from before a rename)
-            int tag = Integer.parseInt(row.getData().getTag());
-            if (tag == AppResources2.ActionIds.action_rename || tag == AppResources2.ActionIds.action_group_rename) setTitle(value);
+            if (isNameRow(row)) setTitle(row.getData().getSubTitle());
         }
+    }
+
+    /**
+     * The text of a row: title "Name" and value "Lamp" give "Name: Lamp". A row without a value
+     * (a group with no picture yet) shows its title alone.
+     */
+    private static String rowText(MenuBean row) {
+        String title = row.getData().getTitle();
+        String value = row.getData().getSubTitle();
+        return value == null ? title : title + ": " + value;
+    }
+
+    /** Whether the row is the one that shows the name of the device or group. */
+    private static boolean isNameRow(MenuBean row) {
+        int actionId = actionIdOf(row);
+        return actionId == AppResources2.ActionIds.action_rename
+                || actionId == AppResources2.ActionIds.action_group_rename;
+    }
+
+    /** The presenter's action id, which the row carries as its tag. */
+    private static int actionIdOf(MenuBean row) {
+        return Integer.parseInt(row.getData().getTag());
     }
 
     @Override
